When a Good Practice shape has a bare label such as "Contractor:" with no filled-in paragraph before the next label, the answer for that label is silently thrown away, and the finished slide shows an empty heading. Every non-blank contractor, project, practice name and description should reach the slide: if its section has no value paragraph, it belongs on the label's own line. A blank answer should leave such a label alone. The paragraph just before "Description" should be collapsed as a spacer only if it ends up blank. Shapes missing any of the four labels stay untouched.

The problem sits in the local function `write` inside `fillShape`. It handles two cases. If the label paragraph already has text after its colon, the answer replaces that text inline. Otherwise `firstValue` looks for a non-blank, non-label, untouched paragraph between the label and the next one. If it finds none, `write` returns null and the answer is gone. The comment there even says that the answer is dropped. No caller of `write` looks at that null in a way that would save the value.

Templates of this kind are easy to produce. Somebody clears the sample text from under "Contractor:" and leaves an empty paragraph, or sets the labels directly below one another. The shape still has all four labels, so it still qualifies for filling, yet the output has a heading with nothing behind it. Nothing signals the loss, so the user finds out only by reading the finished slide.

A concrete input helps. Take the paragraphs "Contractor:", "", "Project:", "Alpha", "Best Practice:", "Description:", "Text", with contractor "Company" and practice name "Edge Protection". Today the search for the contractor covers only index 1, which is blank, so "Company" is dropped. The section of "Best Practice:" at index 4 ends at index 5 and holds no paragraph at all, so "Edge Protection" is dropped too. Only the project at index 3 and the description at index 6 are written.

With the behaviour I want, index 0 is planned as the inline pair "Contractor:" and "Company", and index 4 as "Best Practice:" and "Edge Protection". The project still goes to index 3 and the description to index 6, because those sections do have value paragraphs. Nothing changes for a section that already works.

There are two obvious places for a homeless answer: the first blank paragraph of the section, or the label's own line. The code already has `firstBlankAfter`, so using a blank paragraph is tempting. I decide against it because of `bestPara`. That paragraph falls back to a blank one in the Best Practice section, and if the name took the only blank paragraph, `bestPara` would lose the place it has today. Going inline leaves the blank paragraphs as they are.

The inline route also reuses something the function already does. `write` receives the label text, for example "Contractor:", and records it with the value for `PptxForm.setShapeParagraphInlineValue`. That call gets both parts, so it probably does not depend on text already standing after the colon. This is the one outside behaviour I still have to check, using a label paragraph that consists of a single run.

A blank answer needs its own rule. If the project name is empty and its label is bare, writing an empty inline value gains nothing and could alter the label's formatting. In that case `write` returns null and the label stays as the template has it, which is also the present outcome. Where the label does carry text after its colon, a blank answer still replaces that text, as it does now, because leaving sample text behind would be worse.

The spacer step has to change along with this. Today `collapseSpacerParagraph` is called for the paragraph before the Description label whenever that index is not negative, whatever the paragraph holds. In my example that is index 4, the very label that now receives "Edge Protection". Judging by its name, the call probably shrinks the paragraph, so the rescued answer could end up unreadable. I therefore want to call it only when the final text of that paragraph is blank.

The final text is the planned plain value if there is one, and the template text otherwise. So a paragraph that the sweep cuts to an empty string still counts as a spacer, and so does a blank one that received an empty `bestPara`. A label paragraph is never blank in the template, so inline answers are covered without a separate lookup. Checking `touched` instead would be wrong, because an empty `bestPara` marks its paragraph as touched although nothing is visible there.

This also helps a layout that exists independently of the lost names. Take "Best Practice:" at index 4, a blank at 5 and "Description:" at 6. Today the name is dropped, `bestPara` goes to index 5, and index 5 is then passed to the collapse call. Afterwards the name sits inline at 4, a non-blank `bestPara` sits at 5, and index 5 is not collapsed.

The structure around `write` makes this harder to change than it should be. `isGpShape` walks the paragraphs to collect labels, and then `fillShape` walks them again to build `labelAt` and `labelSuffix`. Three helpers then take `labelAt`, the sorted entries, `paras` and `touched` as separate parameters, and each works out the end of the section for itself. `firstValue` does exactly what `nthValue` does with an n of 1, and 1 is the only value `fillShape` passes.

So I want one walk that yields, for each label, its index, its suffix and the end of its section, or null if one of the four labels is missing. The null replaces `isGpShape`, so an incomplete shape is still returned unchanged. Only the first occurrence of a label counts as its anchor, as now, and the anchors come out in paragraph order because the walk runs from front to back. A single search for a free paragraph, given a start index and a test for blank or non-blank, then replaces the three helpers.

One limit remains on purpose. If the Best Practice section has no free paragraph at all, `bestPara` still has nowhere to go. Putting a whole paragraph of prose behind the name on the label line would make the name hard to read, and this text is a supplement to the labelled answer. I keep its order of preference: first a free value paragraph, then a blank one after the name.

A test should pin down both layouts above at the level of `fillShape`, which is internal and takes plain strings. It should check that "Company" and "Edge Protection" appear after their labels, that a blank project leaves a bare "Project:" unchanged, and that a shape with only three labels comes back identical. A template with a value paragraph in every section, a second one under "Best Practice:" and a blank spacer before "Description" should give the same XML as before, which guards the reworked search. The paragraph before "Description" deserves two cases, one that ends up blank and one that holds an answer.

@@ -23,6 +23,9 @@
 
     /** Label kinds recognised in a Good Practice shape. */
     private enum class Label { CONTRACTOR, PROJECT, BEST, DESCRIPTION }
+
+    /** Where a label stands, the text after its colon if any, and the index its section ends before. */
+    private class Anchor(val at: Int, val suffix: String?, val end: Int)
 
     private val LABELS: List<Pair<String, Label>> = listOf(
         "contractor" to Label.CONTRACTOR,
@@ -58,23 +61,29 @@
     // Paragraph texts of one shape.
     private fun paraTexts(shapeXml: String): List<String> = PptxForm.shapeParagraphTexts(shapeXml)
 
-    /** A shape is a Good Practice program shape if it contains all four labels
-     *  "Contractor", "Project", "Best Practice", "Description" somewhere. */
-    private fun isGpShape(shapeXml: String): Boolean {
-        val found = HashSet<Label>()
-        for (t in paraTexts(shapeXml)) {
-            val (label, _) = labelPrefixOf(t) ?: continue
-            found.add(label)
-        }
-        // Four means all four labels are present. A shape lacking any of them is left untouched by
-        // fillShape.
-        return found.size == 4
+    /** The label anchors of a Good Practice program shape, in paragraph order, or null
+     *  if "Contractor", "Project", "Best Practice" or "Description" is missing. */
+    private fun anchorsOf(paras: List<String>): Map<Label, Anchor>? {
+        val first = LinkedHashMap<Label, Pair<Int, String?>>()
+        for ((i, t) in paras.withIndex()) {
+            val (label, suffix) = labelPrefixOf(t) ?: continue
+            // Only the first paragraph of each label counts as its anchor. Later repeats are still
+            // skipped by the isLabel checks, so they are never blanked.
+            if (label !in first) first[label] = Pair(i, suffix)
+        }
+        if (first.size < Label.values().size) return null
+        // A section runs up to the next anchor or to the end of the shape.
+        val starts = first.values.map { it.first }
+        return first.mapValues { (_, f) ->
+            Anchor(f.first, f.second, starts.firstOrNull { it > f.first } ?: paras.size)
+        }
     }
 
     /**
      * Rewrites one Good Practice shape: each answer goes inline after its label
      * when the label paragraph carries text of its own, otherwise into the first
-     * value paragraph after the label.
+     * value paragraph after the label. If the section has no value paragraph, a
+     * non-blank answer goes inline after the bare label.
      */
     internal fun fillShape(
         shapeXml: String,
@@ -84,23 +93,9 @@
         bestPara: String,
         description: String
     ): String {
-        if (!isGpShape(shapeXml)) return shapeXml
         val paras = paraTexts(shapeXml)
-        // Map each recognised label to its paragraph index + existing suffix.
-        val labelAt = HashMap<Label, Int>()
-        val labelSuffix = HashMap<Label, String?>()
-        for ((i, t) in paras.withIndex()) {
-            val (label, suffix) = labelPrefixOf(t) ?: continue
-            // Only the first paragraph of each label counts as its anchor. Later repeats are still
-            // skipped by the isLabel checks, so they are never blanked.
-            if (label !in labelAt) {
-                labelAt[label] = i
-                labelSuffix[label] = suffix
-            }
-        }
-        // Sorted by paragraph index, these anchors bound each label's section: a section runs up
-        // to the next label or to the end of the shape.
-        val labelsInOrder = labelAt.entries.sortedBy { it.value }
+        // A shape lacking any of the four labels is left untouched.
+        val anchors = anchorsOf(paras) ?: return shapeXml
 
         // Paragraphs touched this pass (inline + plain), so they are not also
         // blanked by the sweep below.
@@ -109,26 +104,30 @@
         val plain = HashMap<Int, String>()
 
         fun write(label: Label, labelText: String, value: String): Int? {
-            val at = labelAt[label] ?: return null
+            val anchor = anchors.getValue(label)
             // A non-null suffix means the label paragraph already holds text after the colon, so
             // the answer replaces that text inline.
-            if (labelSuffix[label] != null) {
-                inline[at] = Pair(labelText, value); touched.add(at); return at
+            if (anchor.suffix == null) {
+                val target = freeParagraph(paras, touched, anchor, anchor.at) { it.isNotBlank() }
+                if (target != null) {
+                    plain[target] = value; touched.add(target); return target
+                }
+                // No value paragraph: the answer joins the bare label. A blank answer leaves the
+                // label as the template has it.
+                if (value.isBlank()) return null
             }
-            // If the section has no free non-blank paragraph, the answer is dropped and null is
-            // returned.
-            val target = firstValue(labelAt, paras, touched, labelsInOrder, label) ?: return null
-            plain[target] = value; touched.add(target); return target
+            inline[anchor.at] = Pair(labelText, value); touched.add(anchor.at); return anchor.at
         }
 
         write(Label.CONTRACTOR, "Contractor:", contractor)
         write(Label.PROJECT, "Project:", project)
-        // BEST is written first, so its target is already in touched. nthValue(..., 1) then finds
-        // the next free value paragraph in the Best Practice section for bestPara. If there is
-        // none, the first blank paragraph after the name's target is used.
-        val bestTarget = write(Label.BEST, "Best Practice:", bestName)
-        (nthValue(labelAt, paras, touched, labelsInOrder, Label.BEST, 1)
-            ?: firstBlankAfter(labelAt, paras, touched, labelsInOrder, bestTarget, Label.BEST))
+        // The name is written first, so its target is already in touched. bestPara then takes the
+        // next free value paragraph in the Best Practice section. If there is none, the first
+        // blank paragraph after the name is used.
+        val best = anchors.getValue(Label.BEST)
+        val nameAt = write(Label.BEST, "Best Practice:", bestName) ?: best.at
+        (freeParagraph(paras, touched, best, best.at) { it.isNotBlank() }
+            ?: freeParagraph(paras, touched, best, nameAt) { it.isBlank() })
             ?.let { plain[it] = bestPara; touched.add(it) }
         // The Description answer goes inline or into the first value paragraph
         // after its label.
@@ -148,58 +147,25 @@
         // Tighten the spacing of the paragraph holding the description answer.
         if (descTarget != null) sp =
             PptxForm.tightenParagraphSpacing(sp, descTarget)
-        // Collapse the spacer paragraph just before the Description label.
-        val dIdx = labelAt[Label.DESCRIPTION]
-        // The guard keeps the spacer index from going negative when Description is the first
-        // paragraph.
-        if (dIdx != null && dIdx > 0) sp = PptxForm.collapseSpacerParagraph(sp, dIdx - 1)
+        // Collapse the spacer paragraph just before the Description label, but only if it ends up
+        // blank: a label or an answer may stand there. The index is -1 if Description comes first.
+        val spacer = anchors.getValue(Label.DESCRIPTION).at - 1
+        if (spacer >= 0 && (plain[spacer] ?: paras[spacer]).isBlank())
+            sp = PptxForm.collapseSpacerParagraph(sp, spacer)
         sp = PptxFill.applyAutofit(sp, setOf(0))
         return sp
     }
 
     // --- paragraph-walker helpers (index-stable, label-anchored) ---
 
-    private fun nextLabelAfter(labelsInOrder: List<Map.Entry<Label, Int>>, paras: List<String>, after: Int): Int =
-        labelsInOrder.firstOrNull { it.value > after }?.value ?: paras.size
-
-    private fun firstValue(
-        labelAt: HashMap<Label, Int>, paras: List<String>, touched: HashSet<Int>,
-        labelsInOrder: List<Map.Entry<Label, Int>>, label: Label
-    ): Int? {
-        val at = labelAt[label] ?: return null
-        val end = nextLabelAfter(labelsInOrder, paras, at)
-        for (j in (at + 1) until end)
-            if (paras[j].isNotBlank() && !isLabel(paras[j]) && j !in touched) return j
-        return null
-    }
-
-    private fun nthValue(
-        labelAt: HashMap<Label, Int>, paras: List<String>, touched: HashSet<Int>,
-        labelsInOrder: List<Map.Entry<Label, Int>>, label: Label, n: Int
-    ): Int? {
-        val at = labelAt[label] ?: return null
-        val end = nextLabelAfter(labelsInOrder, paras, at)
-        var k = 0
-        for (j in (at + 1) until end) {
-            if (paras[j].isNotBlank() && !isLabel(paras[j]) && j !in touched) {
-                k++; if (k == n) return j
-            }
-        }
-        return null
-    }
-
-    private fun firstBlankAfter(
-        labelAt: HashMap<Label, Int>, paras: List<String>, touched: HashSet<Int>,
-        labelsInOrder: List<Map.Entry<Label, Int>>, after: Int?, label: Label
-    ): Int? {
-        val at = labelAt[label] ?: return null
-        // The search starts after the best-name target when there is one, otherwise after the
-        // label. It stops before the next label.
-        val start = (after ?: at) + 1
-        val end = nextLabelAfter(labelsInOrder, paras, at)
-        for (j in start until end)
-            if (paras[j].isBlank() && !isLabel(paras[j]) && j !in touched) return j
-        return null
+    /**
+     * First paragraph after index [after] in the section of [anchor] that is no label, has not
+     * been touched yet and whose text satisfies [accept]; null if there is none.
+     */
+    private fun freeParagraph(
+        paras: List<String>, touched: Set<Int>, anchor: Anchor, after: Int, accept: (String) -> Boolean
+    ): Int? = ((after + 1) until anchor.end).firstOrNull {
+        it !in touched && !isLabel(paras[it]) && accept(paras[it])
     }
 
     private fun fillSlide(xml: String, contractor: String, project: String, bestName: String, bestPara: String, description: String): String =
